The user agent setup in configure builds the same string twice, once for the cache layer and once for the API client, and it does so in both the success and the fallback path. That creates a second WebView for nothing, and the two agents could drift apart if one copy is edited. Both agents should come from a single construction and always be identical.

Right now configure sets `CloudHttp.userAgent` and `ClientConfig.HTTP_USER_AGENT` inside one try block. It spells out the full expression `AppEnvironment.environment.toString() + ":" + SystemInfo.getVersionName() + ":" + new WebView(context).getSettings().getUserAgentString()` twice. The catch block then repeats the shorter environment-and-version expression twice more. So four nearly identical concatenations express one idea: the agent is environment and version, plus the WebView agent when a WebView can be built. Each success path also constructs two WebViews, and a WebView is not a cheap object. The duplication also leaves a strange split case. If the first WebView construction works and the second throws, the catch overwrites `CloudHttp.userAgent` with the short form, which is harmless. But the intent, that both agents are the same string, is only guaranteed by copy discipline.

I want a small private helper in this class that computes the agent once. It builds the environment-and-version prefix, then tries to append the WebView agent, and it returns the prefix alone if the WebView throws. configure then assigns that one value to both fields. I keep the "Set UA for the client" comment, and the old comment about the fallback moves onto the helper, where it still holds. I considered keeping the try block inline and only hoisting a local prefix variable. That still leaves two assignments in each branch. A helper that returns a value removes the branches from configure entirely and reads closer to what the comment already describes. The helper is private because neither subclass hook nor the application needs it. Making it protected would widen the override surface for no reason.

The prefix is now computed outside the try. In the current code, an exception from `AppEnvironment.environment.toString()` or `SystemInfo.getVersionName()` inside the try leads the catch to evaluate the same expressions again, which would throw again and propagate. So moving them out does not change what escapes configure. The catch still only covers the WebView path, as the existing comment intends. The two debug lines after the block both print `CloudHttp.userAgent` and are untouched. The later URL and GCM logic does not read these values here.

Take some made-up values: environment "PROD", version "5.1", WebView agent "WV/1". Today both fields end up "PROD:5.1:WV/1", with two WebViews created. After the refactor both are "PROD:5.1:WV/1", with one WebView. If the WebView constructor throws, both fields are "PROD:5.1" before and after. The only visible difference is the rare case where the first WebView works and the second fails. Today that gives "PROD:5.1" for both the cache layer and the client, because the catch overwrites both fields. Afterwards both get the long agent.

A test should pin down that both fields always hold the same string after configure. It should cover both the normal path and a WebView that throws, where both must equal the environment and version joined by a colon. configure runs again on reconfigure, and the helper has no state, so repeated calls give the same result.

@@ -95,16 +95,10 @@
         }
 
         ContentRoomManager.sharedPrefKey = CountryUtils.getAndroidId();
-        try {
-            // The WebView user agent is appended when a WebView can be created; if that throws,
-            // both agents fall back to environment and version name only.
-            CloudHttp.userAgent = AppEnvironment.environment.toString() + ":" + SystemInfo.getVersionName() + ":" + new  WebView(context).getSettings().getUserAgentString();
-            //Set UA for the client
-            ClientConfig.HTTP_USER_AGENT = AppEnvironment.environment.toString() + ":" + SystemInfo.getVersionName() + ":" + new  WebView(context).getSettings().getUserAgentString();
-        } catch (Exception e) {
-          CloudHttp.userAgent = AppEnvironment.environment.toString() + ":" + SystemInfo.getVersionName();
-          ClientConfig.HTTP_USER_AGENT = AppEnvironment.environment.toString() + ":" + SystemInfo.getVersionName();
-        }
+        String userAgent = buildUserAgent(context);
+        CloudHttp.userAgent = userAgent;
+        //Set UA for the client
+        ClientConfig.HTTP_USER_AGENT = userAgent;
         Logger2.debug(TAG,"\n\n xxxxx Downloader.HTTP_USER_AGENT: "+CloudHttp.userAgent);
         Logger2.debug(TAG,"\n\n xxxxx SigningClient.HTTP_USER_AGENT: "+CloudHttp.userAgent);
 
@@ -126,6 +120,20 @@
 
         if (!PeelCloud.isOffline())
             registerGcm();
+    }
+
+    /**
+     * Builds the HTTP user agent shared by CloudHttp and the client. The WebView user agent is
+     * appended when a WebView can be created; if that throws, the agent is environment and
+     * version name only.
+     */
+    private String buildUserAgent(Context context) {
+        String baseAgent = AppEnvironment.environment.toString() + ":" + SystemInfo.getVersionName();
+        try {
+            return baseAgent + ":" + new  WebView(context).getSettings().getUserAgentString();
+        } catch (Exception e) {
+            return baseAgent;
+        }
     }
 
     protected AppType getDefaultMode() {
